The bottom bar leaves no trace in the Android log. When it is missing from a screen, nothing says that it was hidden because the selected tab index is negative. When the index lies past the four tabs, the bar is drawn anyway, again in silence. A bar offset that is NaN or infinite is equally hard to trace back to the bar. We want log output that explains the bar's state whenever the selected index changes, and a warning for a non-finite offset. Ordinary scrolling must not flood the log, and rendering must stay as it is.

Today `invoke` takes two decisions without telling anyone. It draws the bar only when `bottomNavIndex > -1`, and it passes `bottomBarOffsetHeightPx.value.roundToInt()` on as the pixel offset. If the bar is absent, a developer cannot tell from the log whether the index was negative or the bar was merely moved off the screen. If the index is too large, the condition still holds, so the bar is drawn with a selected position that belongs to none of the four items.

The offset has a similar blind spot. `roundToInt` throws an `IllegalArgumentException` for NaN, and that exception says nothing about the selected tab. For positive infinity it does not throw at all but returns `Int.MAX_VALUE`, which probably pushes the bar far out of view. In that second case there is not even a stack trace to start from, so a warning is the only clue anyone would get.

The obvious approach is a plain `Log.d` call at the top of `invoke`, but that is wrong for this composable. The offset state is read during composition, so each change of the offset runs the body again, and scrolling would fill the log with identical messages. I therefore put the index message into a `LaunchedEffect` keyed on `bottomNavIndex`. It runs when the bar first enters the composition and again when the index differs from the previous one, while a recomposition caused only by the offset leaves it alone.

The caller constructs a `BottomNavBarContent` with `selectedTab` and invokes it immediately, so a field that remembers the last logged index would be lost with every new instance. The effect's key is kept by the composition instead of the object, which makes it the right place for that memory. The effect has to sit above the `bottomNavIndex > -1` check. Inside the branch it would never report a hidden bar, which is the case I most want explained.

For the message text I want a readable tab name next to the number. The item comment already gives the order as news, profile, game search, connections, so a small `TAB_NAMES` list in the companion object follows that order. Pulling the item list out of the `BottomNavigationBar` call and checking its size would avoid the duplication, but it would reshape the rendering code and still give me only resource ids and routes to print. The cost is that the two orders must be kept in step, so I say so in a comment on both sides.

With index 2, the present code draws the bar and logs nothing. Afterwards it draws the same bar and logs "Bar shown, tab index 2 (game search)" at debug level. With index -1 it still draws nothing, but the log says "Bar hidden, tab index -1". With index 7 the bar is still drawn and 7 is still passed through unchanged, and a warning says "Bar shown, but tab index 7 has no tab". I do not clamp or reject such an index, because the aim is to expose the state, not to alter it.

The offset warning needs different treatment from the index message. An effect runs only after a composition succeeds, and a NaN offset makes `roundToInt` throw before that point. So `roundedOffsetPx` checks `isFinite` and logs directly during composition, just before rounding. The warning includes the tab index, since on a first composition that fails, the index message never appears. The exception itself is still thrown, so nothing is swallowed.

For ordinary values the result is the same: 12.5f still becomes 13 and -0.4f still becomes 0, without any message. The state is still read while `invoke` is composing, even though the read now happens in a helper function, so a changed offset continues to trigger recomposition. An infinite offset may be logged more than once if the bar is recomposed for other reasons. I accept that, because such a value should never occur in normal use.

A Compose test should pin down the frequency of the messages as well as their text. Changing the offset from 0f to 12.5f with a fixed index should produce no further message, while changing the index from 0 to 2 should produce exactly one. It should also cover -1, 4 as the first index without a tab, and a NaN offset, which must give a warning and still throw. `android.util.Log` needs a device, an emulator or a stand-in for the test, so it still has to be checked how the existing tests for this screen are run.

@@ -3,12 +3,16 @@
  * tab-switching callback built from the nav controller, the content insets, the selected index and
  * the bar's current offset. The offset lives in a MutableState that is read inside this
  * composable, so a change to it recomposes the caller and moves the bar. The item list and the
- * navigation callback are rebuilt each time invoke runs.
+ * navigation callback are rebuilt each time invoke runs. Diagnostics go to the Android log: one
+ * message each time the selected index changes, plus a warning for an offset that is NaN or
+ * infinite. Ordinary offset changes log nothing, because scrolling produces too many of them.
  */
 package com.fenlerel.areax.activity
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.fenlerel.areax.R
@@ -34,20 +38,29 @@
     private val bottomBarOffsetHeightPx: MutableState<Float>,
     private val navController: NavHostController
 ) {
-    /** Renders the bottom nav bar when [bottomNavIndex] is not negative. */
+    /**
+     * Renders the bottom nav bar when [bottomNavIndex] is not negative, and logs what the bar does
+     * with the index whenever it changes.
+     */
     @Composable
     operator fun invoke() {
+        // Keyed on the index alone, so recompositions caused by the moving offset stay silent. It
+        // sits above the check because a hidden bar has to be logged as well.
+        LaunchedEffect(bottomNavIndex) {
+            logSelection()
+        }
+
         // A negative index such as -1 renders nothing at all; 0 and above show the bar and pass
         // the index through unchanged as the selected position.
         if (bottomNavIndex > -1) {
             // Items are ordered news, profile, game search, connections, each with an unselected
             // and a selected icon; the float pixel offset is rounded to a whole pixel, so 12.5f
-            // becomes 13 and -0.4f becomes 0.
+            // becomes 13 and -0.4f becomes 0. TAB_NAMES has to follow the item order.
             BottomNavigationBar(
                 NavigateToTab(navController),
                 paddingValues,
                 bottomNavIndex,
-                bottomBarOffsetHeightPx.value.roundToInt(),
+                roundedOffsetPx(),
                 listOf(
                     BottomNavigationItem(
                         R.drawable.tab_bar_home,
@@ -73,4 +86,32 @@
             )
         }
     }
+
+    /** Logs whether the bar is hidden, shown for a known tab, or shown for an unknown one. */
+    private fun logSelection() {
+        val tabName = TAB_NAMES.getOrNull(bottomNavIndex)
+        when {
+            bottomNavIndex < 0 -> Log.d(TAG, "Bar hidden, tab index $bottomNavIndex")
+            tabName != null -> Log.d(TAG, "Bar shown, tab index $bottomNavIndex ($tabName)")
+            else -> Log.w(TAG, "Bar shown, but tab index $bottomNavIndex has no tab")
+        }
+    }
+
+    /** Rounds the offset to a whole pixel and warns first when it is NaN or infinite. */
+    private fun roundedOffsetPx(): Int {
+        val offsetPx = bottomBarOffsetHeightPx.value
+        if (!offsetPx.isFinite()) {
+            // Logged directly, not in an effect: roundToInt throws on NaN, which ends the
+            // composition before any effect would run.
+            Log.w(TAG, "Bar offset is $offsetPx, tab index $bottomNavIndex")
+        }
+        return offsetPx.roundToInt()
+    }
+
+    private companion object {
+        const val TAG = "BottomNavBarContent"
+
+        // Same order as the items in invoke; used only in log messages.
+        val TAB_NAMES = listOf("news", "profile", "game search", "connections")
+    }
 }
